When the factory registered for AppScopeHolder returns an object of another type, that object is still put into the container's instances, although the lookup then fails. Every later call asks the factory again and stores one more. This happens in the default container and in the fallback scope. When neither container can supply an AppScopeHolder, the ResolutionException the caller gets also says nothing about why the default container failed. Only a real AppScopeHolder should ever be stored, and that final ResolutionException should carry the earlier failure as a suppressed exception. Successful lookups and existing messages must stay as they are.

The lookup has two phases with the same shape. Each walks the instances of a ServiceContainer for an AppScopeHolder, and when the walk finds none it takes the Function0 registered under the AppScopeHolder class and invokes it. A missing factory or a null from it ends in a ResolutionException. Any other object goes straight into the instances, and only after that is it tested with instanceof.

That order is the cause of the first problem. The instanceof test decides whether the call succeeds, but by then the add has already happened. A rejected object therefore stays in a collection that the scan reads on every call. The scan skips it because it is not an AppScopeHolder, so the next call reaches the factory again and adds whatever it returns this time. The failure leaves a trace in the container that nothing in these lines cleans up.

Take a default store with no instances and a factory that returns the string "x". Under the present lines the first call adds "x", turns it into null at the cast, and throws inside the first phase. The instances now hold "x". A second call scans past it, invokes the factory and adds "x" again, so a collection that keeps repeats holds two strings after two calls. Under the new lines both calls get null from the lookup, the instances stay empty, and the same describeMissing message is used for the failure.

The second problem is about what the caller learns. Whatever goes wrong in the first phase is kept as a Failure, and that Failure's only use is to send the call on to the resolved scope. If that scope has nothing either, the ResolutionException is built from the class name alone. Suppose the default factory throws an IllegalStateException with the text "not ready" and the resolved scope has neither an instance nor a factory. Today the caller gets a ResolutionException naming the class, and "not ready" is gone. With the new lines the caller gets the same exception with the same text, and its getSuppressed array has one element, the IllegalStateException.

I could fix the order by moving the instanceof test above the add in both copies. That works, but it leaves two hand-unrolled versions of one rule, and the rule about what may be stored would again have to be kept right twice. The two blocks differ only in which container they read and how they word the exception. So I prefer one private static method that takes the ServiceContainer and returns an AppScopeHolder or null, with each phase keeping its own null check and its own message. The method does not throw for a missing object, because the wording belongs to the phase.

Inside that method the early return on the first match replaces the do loop with its null marker and break. The order of the scan is unchanged, so when a store holds several AppScopeHolder objects the first one still wins. The factory is asked only after the scan has come up empty. An absent factory, a null result and a wrong type all fall into one instanceof test, since null is never an instance of anything. The add comes after that test and uses the same getInstances call on the same container as today.

For the second problem I considered making the first failure the cause of the final exception. These lines only use the ResolutionException constructor with a single argument, and I should not assume what it passes to its superclass; initCause throws if a cause has already been set. The relation is also not really a cause, because the second lookup fails for its own reason. A suppressed exception describes this well: one more failure that happened on the way. It also leaves getMessage and getCause of the final exception untouched.

To have the first failure at hand I keep it in a local variable that is set next to the Failure. I could read it back through ResultValue.exceptionOrNull, but these lines only compare that call with null, and a plain Throwable local avoids relying on its declared type. The variable cannot be null where it is used: the second phase is entered only when the result holds an exception, and the Failure that makes this so is created right where the variable is assigned. That matters because addSuppressed rejects null.

I limit the suppressed exception to the case where the second phase finds nothing. If the second factory or resolveScope throws by itself, that exception goes to the caller as it does now. It already says what went wrong. Wrapping the phase in another catch would also need care when both factories throw the very same object, since an exception may not suppress itself. A freshly created ResolutionException has no such risk.

One effect a caller could notice is that the stray object is no longer in the instances. If some other lookup scans the same instances for that other type, it might have found the object there by accident. I think that is the fault being mended rather than something to keep, but it is probably worth a quick check of how else the instances are read. The successful path stores and returns the same object as before.

The wording around the code has to follow. The header says that the new object is appended without any condition, and that stops being true, so it should state the type requirement and mention the suppressed failure. With the factory map no longer held in a local of its own, LinkedHashMap has no use left in this class and its import goes too. The new method stays private, so nothing is added that other code could come to depend on.

Tests should pin the stored state as well as the outcome. With a wrong-typed factory in the default container and a good one in the scope, two calls should leave no foreign object in the default instances and return the scope's AppScopeHolder both times. A wrong-typed factory in the scope should leave its instances clean too. With both containers failing, the test should check the message of the ResolutionException and that its single suppressed exception is the one from the first phase. A last case should show that a valid factory is invoked once and its object is found by the next scan.

@@ -2,15 +2,15 @@
  * Resolves the AppScopeHolder from the container that ContainerProvider.getContainer returns,
  * using a stateless singleton lambda. Each call logs the request, scans the container's store for
  * an existing AppScopeHolder and, if none is found, asks the store's factory map and appends the
- * new object to the instances. When that phase ends in a Failure, the same scan-then-factory steps
- * run on the container from ServiceResolver6.resolveScope. A ResolutionException in that phase is
- * not caught and reaches the caller.
+ * new object to the instances, provided it is an AppScopeHolder. When that phase ends in a Failure,
+ * the same scan-then-factory steps run on the container from ServiceResolver6.resolveScope.
+ * Exceptions in that phase are not caught and reach the caller. If it yields nothing either, the
+ * ResolutionException thrown carries the first phase's failure as a suppressed exception.
  */
 package org.koin.generated.DefaultKy;
 
 import kotlin.jvm.internal.Reflection;
 import java.util.Iterator;
-import java.util.LinkedHashMap;
 
 import kotlin.jvm.functions.Function0;
 
@@ -32,10 +32,34 @@
         super(0);
     }
 
+    // Returns the AppScopeHolder already among the instances, else the one the factory makes.
+    // Gives null when there is no factory or it returns null or an object of another type.
+    private static AppScopeHolder findOrCreate(ServiceContainer serviceContainer) {
+        Iterator it = ServiceContainer.getInstances(serviceContainer).iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (next instanceof AppScopeHolder) {
+                return (AppScopeHolder) next;
+            }
+        }
+        Function0 factory = (Function0) ServiceContainer.getFactories(serviceContainer).get(Reflection.getOrCreateKotlinClass(AppScopeHolder.class));
+        Object created = factory == null ? null : factory.invoke();
+        // Checked before the add, so an object of another type never enters the instances.
+        if (!(created instanceof AppScopeHolder)) {
+            return null;
+        }
+        // Appended to the instances collection the scan above reads, so a later scan over
+        // it finds the object before any factory is asked.
+        ServiceContainer.getInstances(serviceContainer).add(created);
+        return (AppScopeHolder) created;
+    }
+
     // Looks in the default container's store first; on failure the resolved scope is tried.
     @Override
     public final Object invoke() {
         Object result;
+        // Set together with the Failure below, for the exception of the second phase.
+        Throwable firstFailure = null;
         DiContainerHolder diContainerHolder = DiContainerHolder.INSTANCE;
         // The container is fetched again on each invoke instead of being stored, so every call
         // sees whatever ContainerProvider returns at that moment.
@@ -45,28 +69,9 @@
         try {
             ResultCompanion companion = ResultValue.Companion;
             ServiceContainer serviceContainer = DiContainerHolder.getStore(container);
-            Iterator it = ServiceContainer.getInstances(serviceContainer).iterator();
-            Object next;
-            do {
-                if (!it.hasNext()) {
-                    next = null;
-                    break;
-                }
-                next = it.next();
-            } while (!(next instanceof AppScopeHolder));
-            if (next == null) {
-                LinkedHashMap factories = ServiceContainer.getFactories(serviceContainer);
-                Function0 resolveOrNull = (Function0) factories.get(Reflection.getOrCreateKotlinClass(AppScopeHolder.class));
-                if (resolveOrNull == null || (next = resolveOrNull.invoke()) == null) {
-                    throw new ResolutionException(ServiceContainer.describeMissing(Reflection.getOrCreateKotlinClass(AppScopeHolder.class).getQualifiedName()));
-                }
-                // Appended to the instances collection the scan above reads, so a later scan over
-                // it finds the object before any factory is asked.
-                ServiceContainer.getInstances(serviceContainer).add(next);
-            }
             // Example: a factory that returns an object of another type gives null here, so the
             // throw below records a Failure.
-            result = (AppScopeHolder) (!(next instanceof AppScopeHolder) ? null : next);
+            result = findOrCreate(serviceContainer);
             if (result == null) {
                 throw new ResolutionException(ServiceContainer.describeMissing(Reflection.getOrCreateKotlinClass(AppScopeHolder.class).getQualifiedName()));
             }
@@ -75,29 +80,17 @@
             // Any Throwable, including one from the factory, is kept as a Failure so that
             // the scope lookup runs next.
             result = new Failure(th);
+            firstFailure = th;
         }
         if (ResultValue.exceptionOrNull(result) != null) {
             // The same container is passed as both arguments.
             ServiceContainer resolveScope = ServiceResolver6.resolveScope(container, container);
-            Iterator it2 = ServiceContainer.getInstances(resolveScope).iterator();
-            Object next3;
-            do {
-                if (!it2.hasNext()) {
-                    next3 = null;
-                    break;
-                }
-                next3 = it2.next();
-            } while (!(next3 instanceof AppScopeHolder));
-            if (next3 == null) {
-                Function0 resolveOrNull2 = (Function0) ServiceContainer.getFactories(resolveScope).get(Reflection.getOrCreateKotlinClass(AppScopeHolder.class));
-                if (resolveOrNull2 == null || (next3 = resolveOrNull2.invoke()) == null) {
-                    throw new ResolutionException(ClassNameHelper.getClassName(AppScopeHolder.class));
-                }
-                ServiceContainer.getInstances(resolveScope).add(next3);
-            }
-            result = (AppScopeHolder) (!(next3 instanceof AppScopeHolder) ? null : next3);
+            result = findOrCreate(resolveScope);
             if (result == null) {
-                throw new ResolutionException(ClassNameHelper.getClassName(AppScopeHolder.class));
+                ResolutionException missing = new ResolutionException(ClassNameHelper.getClassName(AppScopeHolder.class));
+                // Tells the caller why the default container could not supply the object either.
+                missing.addSuppressed(firstFailure);
+                throw missing;
             }
             // Returns from the second phase directly, and the exception held by the first phase is
             // not rethrown.
